ModPrivacyEntity carries two cycle counters, cycleCountA and cycleCountB, but they stay at 0 whatever is run, so nobody holding an instance can tell how many cycles it has gone through or whether one broke off halfway. Make the counters real: callers should be able to read how many cycle runs have started, how many reached their end and how many did not, and to begin counting afresh from a chosen point. A cycle run inside another counts separately, and the empty runPrivacyCycle stays uncounted. What the cycles do, and in which order, must not change.

The class declares cycleCountA and cycleCountB with a value of 0, and the comment above them admits that no method here increments them. The header says the same of all the int fields: they hold starting values that nothing in the class reads or changes. For the seeds that is harmless, since a seed is just a value. For something called a count it is a gap, because the name promises a running figure and the class never delivers one.

The work that would naturally feed these counters already exists. runGroupCycle, runExtCoreCycle, runCoreCycle, runStyleCycle, runSessionCycle and runMatchCycle all run a short loop and then go on to other calls. All of them return void, so a caller gets nothing back. After a call to runGroupCycle the instance looks the same as before it, and if a step in the middle throws, nothing on the instance records that a cycle was left half done.

There are two counters, so I need a meaning for each that makes the pair worth having. I let cycleCountA count the runs that have started and cycleCountB the runs that have reached their end. Either figure is useful alone, and the difference answers the question neither can answer by itself: how many runs broke off. I keep the field names, their type and their package access, because other classes in the package may refer to them, and I put the meaning into the comment and into getters with plain names.

An alternative would be to tie each counter to one particular cycle, say the group cycle and the core cycle. That leaves four of the six uncounted and invites a new field for each. A map keyed by method name is the other extreme, and far heavier than this class of plain ints calls for. Started and finished covers every working cycle with the two fields that are already there.

The counting goes through two small private methods, one called as the first statement of a cycle and one as the last. I could increment the fields directly in all six places, but then the meaning of A and B would have to be remembered six times, and swapping them in one place would be easy to miss. With startCycle and finishCycle each cycle body says what it does, and the link to the fields sits in one spot.

The finishing step deliberately does not sit in a finally block. With finally, both counters would always agree once a cycle returned or threw, and the second would carry no information. As a plain last statement it is skipped when any earlier call throws, so the run stays on record as unfinished. The exception itself travels to the caller exactly as it does today, since nothing catches it. I write the reason into the comment, because a later reader could easily take the missing finally for an oversight.

Nesting needs a decision. runStyleCycle calls runExtCoreCycle twice, and so does runMatchCycle. I count every run, inner ones included, so one call to either of them adds three to each counter. Counting only the outermost run would need a depth field, and that field would be left wrong after an exception unless it were repaired separately. It would also hide inner runs that really take place. The comments in this class already trace how many calls a method fans out to, so stating the figure of three there suits its habits.

Take a fresh instance and one call to runStyleCycle that returns normally. Under the present code cycleCountA and cycleCountB are both 0 afterwards, just as they were before. Under the new code the outer run moves started to 1, the two inner runs move it to 2 and then 3, and finished rises to 1 and 2 for the inner runs and to 3 as the outer one ends. The reading is three started, three finished and none unfinished.

Now take a fresh instance on which runMatchCycle is called and the first pauseShortD call throws. Today both fields still read 0, which is indistinguishable from never having called the method. With the change the outer run and the first runExtCoreCycle have started, and only the inner one has finished. That gives two started, one finished and one unfinished. The second runExtCoreCycle is never reached, so it adds nothing.

Callers also need a way to count from a chosen moment, since an instance can live for a while and serve several calls. Clearing sets both fields to 0 together, which keeps the difference honest between cycles. If it is called while a run is still going, that run later adds to the finished count without a matching start, and the unfinished figure becomes -1. Guarding against that needs the same depth bookkeeping I have just turned down, so the comment says that the call belongs between cycles.

The counts belong to one instance and I keep it that way. GenContactData makes its own ModPrivacyEntity before calling runAppDataSync on it, so anything that happens on that object stays with that object. A static total would mix unrelated callers together. The increments are plain and unsynchronised, like the rest of the fields; the callers are mostly activities, which probably run these methods on the main thread, so I see no cause for atomics.

Existing callers keep what they have. ExtBrowserClientActivity calls runGroupCycle, GenApiMediaActivity calls runCoreCycle and GenAudioStyleActivity calls runExtCoreCycle, all without arguments and without a result, and those signatures stay. Inside each cycle the loop and the calls after it keep their order. The one difference a caller can notice is that the two fields no longer stay at 0, which is the purpose; whether another class in the package relies on them being 0 still has to be checked, though it is unlikely.

Two comments stop being true and have to follow. The header claims that no method reads or changes the int fields, so that claim must narrow to the seeds and the counters need a sentence of their own. The comment on the counters has to say what each one means and which methods feed it. runPrivacyCycle deserves a mention there because its name suggests it is counted: it belongs to the group of empty methods the header describes, so there is no work whose start or end could be recorded, and I leave it alone.

A test should pin down that a new instance reads zero on all three figures, that runExtCoreCycle alone gives one started and one finished, and that runStyleCycle gives three of each. Clearing after that should bring every figure back to zero, and a further runExtCoreCycle should then read one again. The broken-off case matters most, since it is what separates the two counters, but it needs one of the called classes to throw, which probably takes a substitute class on the test path. runExtCoreCycle only calls spinOnce on the same object, so a subclass that overrides spinOnce to throw gives a simpler route: one started, none finished, one unfinished.

@@ -2,9 +2,11 @@
  * Offers a set of public methods that each run a short counting loop with an empty body. Most then
  * call other methods of this class and create a new instance of another entity to call one method
  * on it, and some repeat that pair twice. The calls form chains that branch out: runLogDrain leads
- * through runQueryBatch, runStyleBatch, runMatchBatch and runContactSync into runJsonSync. The int
- * fields hold fixed starting values, and none of this class's methods read or change them. The
- * methods from applyPrivacy to the end, and init, have empty bodies.
+ * through runQueryBatch, runStyleBatch, runMatchBatch and runContactSync into runJsonSync. The
+ * seed fields hold fixed starting values, and none of this class's methods read or change them.
+ * The two cycle counters record how many cycle runs have started and how many have finished on
+ * this instance; a few short methods next to them read the counts and set them back. The methods
+ * from applyPrivacy to the end, and init, have empty bodies.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -27,10 +29,61 @@
     }
 
     /**
-     * Both counters start at 0, and no method here increments them.
+     * cycleCountA counts the cycle runs that have started on this instance, and cycleCountB counts
+     * the ones that have reached their end. A cycle run is one call of runGroupCycle,
+     * runExtCoreCycle, runCoreCycle, runStyleCycle, runSessionCycle or runMatchCycle.
+     * runPrivacyCycle has an empty body and is not counted.
      */
     int cycleCountA = 0;
     int cycleCountB = 0;
+
+    /**
+     * Gives the number of cycle runs started on this instance since it was made, or since the last
+     * clearCycleCounts. A cycle that is run from inside another one counts as a run of its own.
+     */
+    public int getStartedCycles() {
+        return cycleCountA;
+    }
+
+    /**
+     * Gives the number of cycle runs that reached their end, over the same span as
+     * getStartedCycles. A run that is left by an exception is not among them.
+     */
+    public int getFinishedCycles() {
+        return cycleCountB;
+    }
+
+    /**
+     * Gives the number of cycle runs that started but have not reached their end. Between cycles
+     * this is 0, unless an exception cut a run short.
+     */
+    public int getUnfinishedCycles() {
+        return cycleCountA - cycleCountB;
+    }
+
+    /**
+     * Sets both counts back to 0, so that a caller can count from a chosen point. Call it between
+     * cycles: a run that is still going would later count as finished but not as started.
+     */
+    public void clearCycleCounts() {
+        cycleCountA = 0;
+        cycleCountB = 0;
+    }
+
+    /**
+     * Every counted cycle calls this first, before its loop.
+     */
+    private void startCycle() {
+        cycleCountA++;
+    }
+
+    /**
+     * Every counted cycle calls this as its last step. It is kept out of a finally block on
+     * purpose, so that a run cut short by an exception still shows up as unfinished.
+     */
+    private void finishCycle() {
+        cycleCountB++;
+    }
 
     int cycleSeedG = 98;
     int cycleSeedH = 34;
@@ -94,8 +147,11 @@
     /**
      * runApiSync itself calls runLogSync twice. So one call here gives four runLogSync runs, four
      * pollAppSession calls and two runBatchTwentySix calls.
+     *
+     * Counts as one cycle run, which is finished after the second runBatchTwentySix.
      */
     public void runGroupCycle() {
+        startCycle();
         for (int i = 0; i < 5; i++) {
             // busywork
         }
@@ -103,6 +159,7 @@
         new AppGroupData().runBatchTwentySix();
         runApiSync();
         new AppGroupData().runBatchTwentySix();
+        finishCycle();
     }
 
     public void runExtMatchQuery() {
@@ -127,11 +184,17 @@
         new AppTermsData().pauseMinimal();
     }
 
+    /**
+     * Counts as one cycle run, also when runStyleCycle or runMatchCycle calls it. It creates no
+     * other entity, so its only step after the loop is spinOnce.
+     */
     public void runExtCoreCycle() {
+        startCycle();
         for (int i = 0; i < 4; i++) {
             // busywork
         }
         spinOnce();
+        finishCycle();
     }
 
     public void spinOnce() {
@@ -197,8 +260,11 @@
     /**
      * runCoreWork runs twice here. Tracing the counts gives two runGroupSync, four runTermsCheck
      * and four runFilterSync runs, plus two runCoreCoreBatch calls.
+     *
+     * Counts as one cycle run, which is finished after the second runCoreCoreBatch.
      */
     public void runCoreCycle() {
+        startCycle();
         for (int i = 0; i < 3; i++) {
             // busywork
         }
@@ -206,6 +272,7 @@
         new CoreCoreData().runCoreCoreBatch();
         runCoreWork();
         new CoreCoreData().runCoreCoreBatch();
+        finishCycle();
     }
 
     public void runTermsSync() {
@@ -216,7 +283,12 @@
         new AppTermsData().runHomeCheck();
     }
 
+    /**
+     * One call adds three cycle runs to the counts: this one and the two runExtCoreCycle runs
+     * inside it.
+     */
     public void runStyleCycle() {
+        startCycle();
         for (int i = 0; i < 5; i++) {
             // busywork
         }
@@ -224,6 +296,7 @@
         new BaseStyleEntity().loadAppTerms();
         runExtCoreCycle();
         new BaseStyleEntity().loadAppTerms();
+        finishCycle();
     }
 
     /**
@@ -314,12 +387,18 @@
         new CoreCoreData().runCoreCoreOnceB();
     }
 
+    /**
+     * Counts as one cycle run, which is finished after runSessionBatchDrain. Unlike runCoreCycle
+     * it goes through runCoreWork only once.
+     */
     public void runSessionCycle() {
+        startCycle();
         for (int i = 0; i < 5; i++) {
             // busywork
         }
         runCoreWork();
         new AppSessionEntity().runSessionBatchDrain();
+        finishCycle();
     }
 
     public void runTermsCheck() {
@@ -407,7 +486,12 @@
         new AppSessionEntity().runSessionPing();
     }
 
+    /**
+     * One call adds three cycle runs to the counts: this one and the two runExtCoreCycle runs
+     * inside it.
+     */
     public void runMatchCycle() {
+        startCycle();
         for (int i = 0; i < 2; i++) {
             // busywork
         }
@@ -415,6 +499,7 @@
         new CoreMatchData().pauseShortD();
         runExtCoreCycle();
         new CoreMatchData().pauseShortD();
+        finishCycle();
     }
 
     public void runBaseStyleSync() {
